Reducers that make changed copies of the favourites screen state must pass a raw integer mask, such as 16127 or 32759, to say which fields to keep. The bit order is explained only in comments, so a reader cannot tell which field a mask replaces without doing the arithmetic. One slipped bit quietly keeps or overwrites the wrong field. We want named values for each field's bit and for "keep everything". We also want an easy way to say "keep everything except these fields". Existing numeric masks must behave exactly as they do today.

Today copy$default tests fourteen literal powers of two against mask, from 1 for items up to 8192 for expanded. A set bit keeps the field from state and a clear bit takes the argument. The meaning of each bit is written only in the class header, in the doc comment on copy$default and in the comment inside the method. A caller has to build masks by hand. The reducer that switches the screen into an error state passes 32759 next to a row of placeholder arguments. Nothing in that line says that only contentStatus is replaced. Checking it means subtracting powers of two by hand.

That is the gap I want to close: the file's one job is mapping fields to bits, yet it gives callers no names for those bits. I will add one public int constant per field, in constructor order, from KEEP_ITEMS = 1 through KEEP_EXPANDED = 8192. I will also add KEEP_ALL = 16383 for all fourteen bits. The common case is "change one or two fields and keep the rest", so I will add a static keepAllExcept(int fields) that returns KEEP_ALL & ~fields. Then copy$default will test its bits through the same constants. The method and the names can then never disagree.

I considered an enum of fields or an EnumSet in place of the int. The fourteen-argument shape and the int mask are what callers and tests use today, and turning the mask into a set would break every call. Plain int constants leave the signature alone and can be combined with the usual bit operators. A builder or a set of per-field with-methods would repeat the same bookkeeping many times over. It would also drift away from the masking model that this class exists to describe.

Behaviour does not change for any mask. The conditions stay `(mask & X) != 0`, with each X now a named constant of the same value. The comment says bits above 8192 are never read, and that still holds: KEEP_ALL covers exactly bits 0 to 13. The error reducer's 32759 has bit 16384 set as well. The expression keepAllExcept(KEEP_CONTENT_STATUS) gives 16375. The two differ only in that unread bit, so both give the same copy: every field from state except contentStatus, which takes CONTENT_ERROR. I leave that caller alone. Switching it over is a separate tidy-up. keepAllExcept does not reject stray high bits in its argument, because the AND with KEEP_ALL clears them anyway.

Worked through with values: a mask of 16127 today keeps everything but refreshing. Under the new code, keepAllExcept(KEEP_REFRESHING) is 16383 & ~256, which is 16127, with the same result. keepAllExcept(KEEP_REFRESHING | KEEP_SCROLL_TARGET) is 16383 − 256 − 2048 = 14079. It takes refreshing and scrollTarget from the arguments, so a null scrollTarget argument clears the stored target, and every other field comes from state. keepAllExcept(0) is KEEP_ALL, which gives a copy equal to state. A mask of 0 still uses every argument.

Two comments need mending. The class header should name the constants and the helper next to its explanation of bit i for field i. The comment in copy$default gives 16127 as "16383 minus 256", so I will restate that example in terms of keepAllExcept and KEEP_ALL. I will describe the upper bound as bits above KEEP_EXPANDED. While I am there I will smooth the odd phrase "only reads state for nothing". The field declarations, the constructor and the copy$default signature stay as they are. The existing test of the error reducer should pass unchanged, since no mask value behaves differently.

A test should pin down three things. Each KEEP_ constant must equal 1 shifted left by its field's constructor position, and KEEP_ALL must be 16383. keepAllExcept(KEEP_CONTENT_STATUS) must produce a copy identical to the one from 32759. Passing keepAllExcept of a single field must change only that field and leave the other thirteen identical to state's, checked with assertSame for the reference fields.

@@ -2,7 +2,9 @@
  * Holds the favourites screen's state as an immutable value and makes changed copies through
  * copy$default. A reducer passes the values it wants, plus a bit mask naming the fields to keep
  * from the old state. Fields are numbered in constructor order, with bit i standing for field i,
- * so a mask with all fourteen low bits set returns a copy equal to state.
+ * so a mask with all fourteen low bits set returns a copy equal to state. The KEEP_ constants name
+ * each field's bit, KEEP_ALL sets all fourteen, and keepAllExcept builds the mask that replaces
+ * only the named fields.
  */
 package app.ui;
 
@@ -10,6 +12,29 @@
 
 /** The favourites screen's state: its list and chips, what it shows in their place, and its flags. */
 public final class FavoritesScreenState {
+    /** Mask bits for copy$default, one per field in constructor order. */
+    public static final int KEEP_ITEMS = 1;
+    public static final int KEEP_CHIPS = 2;
+    public static final int KEEP_SELECTED_CHIP = 4;
+    public static final int KEEP_CONTENT_STATUS = 8;
+    public static final int KEEP_EMPTY_CONFIG = 16;
+    public static final int KEEP_ERROR_CONFIG = 32;
+    public static final int KEEP_AUTHORIZED = 64;
+    public static final int KEEP_CHIPS_VISIBLE = 128;
+    public static final int KEEP_REFRESHING = 256;
+    public static final int KEEP_EDIT_MODE = 512;
+    public static final int KEEP_HEADER_VISIBLE = 1024;
+    public static final int KEEP_SCROLL_TARGET = 2048;
+    public static final int KEEP_SHIMMER_VISIBLE = 4096;
+    public static final int KEEP_EXPANDED = 8192;
+    /** All fourteen field bits; a copy made with this mask equals state. */
+    public static final int KEEP_ALL = 16383;
+
+    /** A mask that keeps every field of state except the given KEEP_ bits, which take the arguments. */
+    public static int keepAllExcept(int fields) {
+        return KEEP_ALL & ~fields;
+    }
+
     public final List<FavoriteListItem> items;
     public final List<String> chips;
     public final String selectedChip;
@@ -49,15 +74,19 @@
     public static FavoritesScreenState copy$default(FavoritesScreenState state,
             List<FavoriteListItem> items, List<String> chips, String selectedChip, FavoritesContentStatus contentStatus, Object emptyConfig, Object errorConfig, boolean authorized, boolean chipsVisible, boolean refreshing, boolean editMode, boolean headerVisible, Integer scrollTarget, boolean shimmerVisible, boolean expanded, int mask) {
         // Each argument is chosen by its own bit: a set bit takes state's field and a clear bit
-        // takes the value passed. For example, a mask of 16127 (16383 minus 256) keeps every field
-        // except refreshing, which takes the argument. A mask of 0 uses every argument and only
-        // reads state for nothing. Bits above 8192 are never read, and state itself is never
-        // changed.
+        // takes the value passed. For example, keepAllExcept(KEEP_REFRESHING), which is 16127
+        // (KEEP_ALL minus 256), keeps every field except refreshing, which takes the argument. A
+        // mask of 0 uses every argument and reads state for nothing. Bits above KEEP_EXPANDED are
+        // never read, and state itself is never changed.
         return new FavoritesScreenState(
-                (mask & 1) != 0 ? state.items : items, (mask & 2) != 0 ? state.chips : chips, (mask & 4) != 0 ? state.selectedChip : selectedChip,
-                (mask & 8) != 0 ? state.contentStatus : contentStatus, (mask & 16) != 0 ? state.emptyConfig : emptyConfig, (mask & 32) != 0 ? state.errorConfig : errorConfig,
-                (mask & 64) != 0 ? state.authorized : authorized, (mask & 128) != 0 ? state.chipsVisible : chipsVisible, (mask & 256) != 0 ? state.refreshing : refreshing,
-                (mask & 512) != 0 ? state.editMode : editMode, (mask & 1024) != 0 ? state.headerVisible : headerVisible, (mask & 2048) != 0 ? state.scrollTarget : scrollTarget,
-                (mask & 4096) != 0 ? state.shimmerVisible : shimmerVisible, (mask & 8192) != 0 ? state.expanded : expanded);
+                (mask & KEEP_ITEMS) != 0 ? state.items : items, (mask & KEEP_CHIPS) != 0 ? state.chips : chips,
+                (mask & KEEP_SELECTED_CHIP) != 0 ? state.selectedChip : selectedChip,
+                (mask & KEEP_CONTENT_STATUS) != 0 ? state.contentStatus : contentStatus, (mask & KEEP_EMPTY_CONFIG) != 0 ? state.emptyConfig : emptyConfig,
+                (mask & KEEP_ERROR_CONFIG) != 0 ? state.errorConfig : errorConfig,
+                (mask & KEEP_AUTHORIZED) != 0 ? state.authorized : authorized, (mask & KEEP_CHIPS_VISIBLE) != 0 ? state.chipsVisible : chipsVisible,
+                (mask & KEEP_REFRESHING) != 0 ? state.refreshing : refreshing,
+                (mask & KEEP_EDIT_MODE) != 0 ? state.editMode : editMode, (mask & KEEP_HEADER_VISIBLE) != 0 ? state.headerVisible : headerVisible,
+                (mask & KEEP_SCROLL_TARGET) != 0 ? state.scrollTarget : scrollTarget,
+                (mask & KEEP_SHIMMER_VISIBLE) != 0 ? state.shimmerVisible : shimmerVisible, (mask & KEEP_EXPANDED) != 0 ? state.expanded : expanded);
     }
 }
